In the external storage device list, a row's unlink and delete buttons stay live while an unlink or delete for that device is already running. A second press therefore reaches the same listener again, and nothing on the row shows that work is in progress. Whoever owns the adapter should be able to mark a device as busy, clear that mark, and ask whether it is set. A busy row should look dimmed and pass on no unlink or delete presses, while its menu keeps working. Devices that are never marked must behave exactly as today.

The adapter hands the same listeners to each row that getView inflates. The only test before setDeviceUnlinkListener and setDeviceDeleteListener is whether the adapter holds a listener at all. Nothing there depends on the state of the device behind the row, so a device whose removal has just started gets the same live buttons as one nobody has touched. Unlinking or deleting storage probably involves a request that takes some time, and that is when a second press does harm or at least confuses.

The missing piece is per-device state, and the adapter is the right place for it. It holds the list of devices, it decides which listeners a row receives, and it can ask the list view to redraw. The comment in getView already says that a listener which is not set leaves its button doing nothing. Withholding the unlink and delete listeners from a busy row therefore uses behaviour the row already has, and the row class needs no new method.

I considered writing a busy flag into the device's own map, since getView passes that map to setData. I don't want that: the maps are shared through getList, the keys belong to whoever builds them, and an extra key could leak into code that reads them for other purposes. Storing busy positions is worse, because a position points at a different device as soon as an earlier entry is removed through getList. A separate collection of the device maps avoids both problems.

That collection has to compare by identity. HashMap equality looks at contents, so two entries with equal values would be marked together, and changing a value in a map after it is marked would alter its hash and make an ordinary hash set lose it. A set built with Collections.newSetFromMap over an IdentityHashMap has neither weakness. The cost is that the caller must pass the very instance that sits in the list, not a copy, and the method comment needs to say so.

Take a list with device A at position 0 and device B at position 1, all three listeners supplied, and an unlink of B under way. Today getView(1, ...) returns a row with the menu, unlink and delete listeners, the same as getView(0, ...). With B marked, getView(1, ...) returns a row at alpha 0.5 that has only the menu listener, while row 0 keeps all three at its usual opacity. Once the mark on B is cleared, the next row built for it is a normal one again.

Marking has to refresh the view, otherwise the row already on screen keeps its old listeners. I call notifyDataSetChanged only when the set really changes: marking B twice in a row gives true and then false from add, so the second call redraws nothing. Since getView inflates a new row each time, an open row menu probably closes on that redraw, which seems acceptable once an action has begun. The notification also means the method belongs on the UI thread, like any other adapter change.

One loose end is a device that is deleted successfully and taken out of the list through getList while still marked. The set then keeps a reference to a map that has no row. No other device is affected, because nothing else shares that identity, but the owner should clear the mark when the work ends, whether it succeeds or fails. SystemTools constructs this adapter and checks getCount; the constructor and the count keep their present behaviour, so it carries on unchanged until it chooses to mark devices.

The opening comment says every row receives the listeners, which stops being true for busy rows, so it needs the exception. A test should pin down that a marked row gets neither the unlink nor the delete listener but still gets the menu one, that clearing the mark restores both, that two maps with equal contents are tracked separately, and that a repeated mark sends a single change notification.

@@ -2,7 +2,8 @@
  * Feeds a list view with external storage device entries, each a map of string keys to values, and
  * builds one SystemToolsExternalStorageDeviceItem per row. The constructor copies the given array
  * into an internal list and keeps three listeners. getView hands those listeners to every row it
- * inflates, so clicks on a row's buttons reach whoever built the adapter. setMessageList appends
+ * inflates, so clicks on a row's buttons reach whoever built the adapter; only a device marked
+ * busy is different, as its row gets just the menu listener. setMessageList appends
  * to that same list, and getList exposes it directly.
  */
 package com.zendavel.qmanager.activity.SystemTools;
@@ -16,7 +17,10 @@
 import com.zendavel.qmanager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SystemToolsExternalStorageDeviceAdapter extends BaseAdapter
 {
@@ -33,6 +37,12 @@
 	private SystemToolsExternalStorageDeviceItem.device_unlink_listener deviceunlinklistener;
 	
 	private SystemToolsExternalStorageDeviceItem.device_delete_listener devicedeletelistener;
+
+	/**
+	 * Devices with an unlink or delete under way. They are compared by identity, because the maps
+	 * can change while marked and two devices may hold equal values.
+	 */
+	private Set<HashMap<String, Object>> busydevices = Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
 
 	public SystemToolsExternalStorageDeviceAdapter(Context context)
 	{
@@ -66,6 +76,24 @@
 	{
 		for (HashMap<String, Object> externalstorageitem : array_externalstoragedevice)
 			externalstoragedevicelist.add(externalstorageitem);
+	}
+
+	/**
+	 * Marks a device as busy, or clears the mark, and redraws the rows if that changed anything.
+	 * The device must be the same instance that getList holds, not a copy. Clear the mark when the
+	 * work ends, also for a device that has been taken out of the list. Call on the UI thread.
+	 */
+	public void setDeviceBusy(HashMap<String, Object> device, boolean busy)
+	{
+		boolean changed = busy ? busydevices.add(device) : busydevices.remove(device);
+
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean isDeviceBusy(HashMap<String, Object> device)
+	{
+		return busydevices.contains(device);
 	}
 
 	public ArrayList<HashMap<String, Object>> getList()
@@ -105,15 +133,22 @@
 
 		systemtoolsexternalstorageitem.setData(externalstoragedevicelist.get(position));
 
+		// A busy device is dimmed and gets no unlink or delete listener, so a second press cannot
+		// start the same work again.
+		boolean devicebusy = isDeviceBusy(externalstoragedevicelist.get(position));
+
+		if (devicebusy)
+			systemtoolsexternalstorageitem.setAlpha(0.5f);
+
 		// A null listener is simply not set, so that row button then does nothing; the link button
 		// still toggles the row's menu without one.
 		if (slavemenuvisiblelistener != null)
 			systemtoolsexternalstorageitem.setSlaveMenuVisibleListener(slavemenuvisiblelistener);
 		
-		if (deviceunlinklistener != null)
+		if (deviceunlinklistener != null && !devicebusy)
 			systemtoolsexternalstorageitem.setDeviceUnlinkListener(deviceunlinklistener);
 		
-		if (devicedeletelistener != null)
+		if (devicedeletelistener != null && !devicebusy)
 			systemtoolsexternalstorageitem.setDeviceDeleteListener(devicedeletelistener);
 
 		return systemtoolsexternalstorageitem;
